The ad landing page treats every link as something the in-app WebView should render, and that breaks common ad flows. A link to an app store, a dialler or a mail app loads into the WebView, fails, and leaves the user on a blank page or the error view. A file download, such as an APK offered by the ad, does nothing at all. An initial URL with an app scheme is rejected as an invalid address.

Such links and downloads should go to the app that can handle them. The landing page should stay usable afterwards, and it should close when nothing is left to show.

Today PageViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. For http and https that is the intended behaviour, because it keeps the user in the app. For a scheme like market:, tel: or mailto: the WebView cannot render anything. The load fails with an unsupported-scheme error and lands in onReceivedError. That method makes errorView visible when refreshEnabled is set, then writes an empty document over the page. So a tap on "get it on the store" blanks the landing page and offers a refresh button. Pressing that button reloads the stored url, which puts the user back where they started without the store ever opening.

Downloads are a second gap. configureWebView turns on JavaScript, storage and cookies but never sets a DownloadListener. Without one, a response that the WebView decides to download is simply dropped. For an ad whose whole purpose is to hand out an installer, the user taps the button and nothing happens. If the very first URL is the download, the page stays blank and the progress bar is the only sign anything occurred.

The third gap is the initial URL. loadUrlOrShowError accepts only URLs that URLUtil treats as network URLs. A market: URL passed to open() still reaches the activity, because shouldOpenInWebView only looks at openMode. Once there, it gets the "invalid address" dialog.

All three have one cause: the activity has no notion of handing a URL to another app from inside itself. open() already builds a BROWSABLE ACTION_VIEW intent for the openMode=2 path, so the platform mechanism is already in use here. It just is not available once the page is showing. I want one small helper that starts ACTION_VIEW with the BROWSABLE category for a URL and reports whether anything accepted it. I want a second helper that decides whether a URL's scheme is one the WebView should not try to render. Every path then uses these two.

For the scheme test I keep an explicit list of schemes that stay in the WebView: http, https, about, javascript, data, blob, file and content. Anything with a scheme outside that list is external. I chose a keep-list over a list of app schemes because app schemes are open-ended, and new stores and deep links appear all the time. The keep-list preserves every case the WebView handles today, including file: and content: links, which it currently loads and will keep loading. The scheme is lower-cased with Locale.US so "MARKET:" and "market:" agree. A URL without a scheme, such as a bare host name, is not external. For the initial URL that means it still gets the dialog exactly as today.

I considered reusing open() for the handoff, but it adds FLAG_ACTIVITY_NEW_TASK, returns nothing, and lets ActivityNotFoundException escape. From inside the activity I have a real Activity context, so NEW_TASK is unnecessary. I also need a boolean result to decide whether to close or fall back. I leave open() untouched, because callers rely on exactly the intent it starts today. The new helper catches ActivityNotFoundException, for a phone with no dialler or no store, and SecurityException, for a handler that cannot be started. It logs through Logger.warnChunked and returns false. I do not try to parse intent: URLs into their target intents. That needs fallback-URL handling and component rules of its own. Such a link goes out as a plain ACTION_VIEW, and if nothing takes it, it is dropped instead of turning the page into an error.

In shouldOverrideUrlLoading, an external URL is handed off and the method still returns true. The WebView never attempts the load, so the current page stays on screen whether or not an app accepted it. Take a tap on market://details?id=app. Today the WebView loads it, gets the unsupported-scheme error, shows errorView and blanks the page. With the change, an ACTION_VIEW intent with that data and BROWSABLE category starts, and the landing page is untouched when the user returns.

Some navigations reach an app scheme without passing through shouldOverrideUrlLoading, most likely a server redirect on some WebView versions. For those, onReceivedError gets a check before anything else. If errorCode is ERROR_UNSUPPORTED_SCHEME, failingUrl is external, and the handoff succeeds, the activity does not show the error view. It goes back in WebView history when it can and finishes otherwise. The failed navigation probably commits an error entry, so going back should return to the page the user came from. When the failing URL was the first load there is nothing to return to, and closing is better than a blank screen. Every other error keeps the existing behaviour: the error view follows refreshEnabled and the document is blanked.

For downloads I add an inner class next to the other clients that implements DownloadListener. onCreate attaches it together with the chrome and view clients, before configureWebView and the first load, so even the initial URL is covered. I hand the download URL to ACTION_VIEW as well, rather than enqueue it with DownloadManager myself. Enqueuing would need storage decisions and possibly permissions this SDK does not declare. A browser or the system download handler already knows how to fetch and install a file. If the handoff succeeds and copyBackForwardList().getSize() is zero, the download came straight from the first navigation and there is no page to show, so the activity finishes. For example, open() with an https URL that serves an APK as an attachment currently leaves a blank activity. With the change, the browser takes the download and the landing activity closes. If the download starts from a link on a page the user is reading, the history is not empty and the page stays.

In loadUrlOrShowError, an external URL is tried first. If an app takes it, the activity finishes, since it would otherwise stay empty. If no app takes it, or the URL is not external, control falls through to the existing checks. Null, empty, scheme-less and unhandled URLs still get the same warning dialog with the same texts. Valid http and https URLs still load. That call runs during onCreate, and finishing there is safe. The comment above the checks must be updated, because it currently says anything that is not a network URL shows the dialog.

Three comments also need correcting. The header comment lists the inner classes and what they drive, and it should mention the handoff of app links and downloads. The comment in onCreate says the first load gets progress, title and error handling, and it should also mention download handling. The comment in shouldOverrideUrlLoading claims every link loads in the same WebView, which will no longer be true.

Nothing changes for open(): an openMode=2 URL still goes to the outside browser, and any other URL still starts this activity with the URL in the web_kit extra. The back button, refresh button, progress and title handling are untouched.

A test should pin down several things. Calling shouldOverrideUrlLoading with a market: URL should start an ACTION_VIEW activity with that data and the BROWSABLE category, and should not load the URL into the WebView. An https link should still load in place. Starting the activity with a market: extra should produce a started intent and a finishing activity. Starting it with a scheme-less string should still show the dialog. The download listener with an empty history should start the view intent and finish. An unsupported-scheme error for an external URL should leave errorView hidden.

@@ -5,13 +5,16 @@
  * Only after that does it set the layout, bind views, configure the WebView and load the page,
  * because initViews and configureWebView read those fields. ClickHandler, ProgressChromeClient and
  * PageViewClient are inner classes that share the activity's views and flags (url, refreshEnabled,
- * canGoBack) to drive back, refresh, progress, title and error display.
+ * canGoBack) to drive back, refresh, progress, title and error display. Links whose scheme the
+ * WebView cannot render (market:, tel:, mailto: and the like) and file downloads are handed to the
+ * app that handles them, through PageViewClient and PageDownloadListener.
  */
 package com.xiaomi.ad.mob.ui.webkit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +42,10 @@
 import com.xiaomi.ad.mob.log.Logger;
 import com.xiaomi.ad.mob.utils.ListUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 广告webKit
  */
@@ -45,6 +53,13 @@
 public class AdMobWebKitActivity extends Activity {
 
     private static final String TAG = "AdMobWebKitActivity";
+
+    /**
+     * Schemes, in lower case, that the WebView renders itself. A URL with any other scheme is handed
+     * to the app that handles it.
+     */
+    private static final List<String> IN_WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
 
     /**
      * Query parameter that turns on immersive mode when its value is exactly "1".
@@ -89,6 +104,7 @@
 
     private PageViewClient viewClient;
     private ProgressChromeClient chromeClient;
+    private PageDownloadListener downloadListener;
 
     private boolean immersive = false;
 
@@ -259,9 +275,16 @@
     }
 
     private void loadUrlOrShowError(String url) {
+        // A URL with a scheme the WebView cannot render, such as market:, goes to the app that
+        // handles it and the activity closes, since it would have nothing to show.
+        if (isExternalScheme(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         // Only http or https URLs that URLUtil also treats as valid are loaded. Anything else,
-        // including a null URL when the intent carried none, shows a warning dialog with a single
-        // dismiss button and leaves the WebView blank.
+        // including a null URL when the intent carried none, a URL without a scheme, or an app
+        // scheme that no installed app accepts, shows a warning dialog with a single dismiss button
+        // and leaves the WebView blank.
         if (!URLUtil.isNetworkUrl(url) || !URLUtil.isValidUrl(url)) {
             AlertDialog dlg = new AlertDialog.Builder(this).setTitle("警告").setMessage(
                     "不是有效的网址!\n请返回重新输入~").setPositiveButton("返回", new DialogInterface.OnClickListener() {
@@ -292,6 +315,42 @@
         boolean openInBrowser = uri != null && TextUtils.equals("2", uri.getQueryParameter("openMode"));
 
         return !openInBrowser;
+    }
+
+    /**
+     * Returns true when the URL has a scheme outside IN_WEBVIEW_SCHEMES, ignoring case. An empty URL
+     * or one without a scheme is not external.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !IN_WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts a BROWSABLE ACTION_VIEW intent for the URL. Returns false, after logging, when the URL
+     * is empty or no app can take it, so the caller can fall back.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warnChunked(TAG, "no app for url:" + url);
+        } catch (SecurityException e) {
+            Logger.warnChunked(TAG, "app refused url:" + url);
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -364,14 +423,16 @@
 
         viewClient = new PageViewClient();
         chromeClient = new ProgressChromeClient();
+        downloadListener = new PageDownloadListener();
 
         if (webView != null) {
             webView.setWebViewClient(viewClient);
             webView.setWebChromeClient(chromeClient);
+            webView.setDownloadListener(downloadListener);
         }
 
         // Clients are attached and settings applied before the first load, so the initial page
-        // already gets progress, title and error handling.
+        // already gets progress, title, error and download handling.
         configureWebView(webView);
         loadUrlOrShowError(url);
 
@@ -437,8 +498,14 @@
     private class PageViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView instead of leaving the app, and returning true
-            // tells the WebView the load was handled.
+            // Web links load in this same WebView instead of leaving the app. A link with a scheme
+            // the WebView cannot render, such as market: or tel:, goes to the app that handles it;
+            // if no app does, the link is dropped and the current page stays. Returning true tells
+            // the WebView the load was handled either way.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -458,6 +525,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // An app scheme that reached the WebView without passing shouldOverrideUrlLoading, for
+            // example through a redirect, goes to its app. The WebView then returns to the previous
+            // page, or the activity closes when there is none, instead of showing the error view.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)
+                    && openExternally(failingUrl)) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+                return;
+            }
             if (errorView != null) {
                 // The error view appears only when refresh is enabled, so the user can retry
                 // through the refresh button.
@@ -469,4 +548,26 @@
             }
         }
     }
+
+    private class PageDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            Logger.warnChunked(TAG, "download url:" + url
+                    + " / " + "mimetype:" + mimetype
+                    + " / " + "length:" + contentLength);
+
+            // The file is handed to a browser or download handler, which already knows how to fetch
+            // and install it; if none accepts it, the page stays as it is.
+            if (!openExternally(url)) {
+                return;
+            }
+
+            // A download reached straight from the first load leaves the WebView without any page,
+            // so the activity closes instead of staying blank.
+            if (webView != null && webView.copyBackForwardList().getSize() == 0) {
+                finish();
+            }
+        }
+    }
 }
